The client filter dialog builds an "all routes" entry by hand, creating a route with code -1 and the label "<Todas>". Nothing in the route class knows this convention. Every place that builds the list or filters clients by the chosen route has to repeat the magic code and decide on its own what "all" means. I want the route model itself to be able to create that placeholder and recognise it. It should also answer whether a given route code passes a filter set to a route, and whether a route belongs to a sector, with the placeholder matching everything. Existing callers must keep working unchanged.

Rota is a small Realm-backed model with an integer codigo, a nome and an indexed setor. It has a no-argument constructor and a two-argument constructor that sets code and name. Every getter and setter goes through the realmGet$ and realmSet$ methods, so managed and unmanaged instances behave the same. There is no behaviour beyond storing and exposing those three values. toString returns the name alone, which is what lets an ArrayAdapter of Rota show it in a spinner.

The client filter dialog adds new Rota(-1, "<Todas>") at the head of its item list. That entry is a placeholder meaning "do not restrict by route". The -1 and the label live only at that call site. Any code that later reads the selected route has to know that -1 means "everything" and compare codes itself. That convention belongs to the route model, not to each screen that happens to offer the choice. If a second screen adds the same option, it will probably copy the literal, and the two copies can drift apart.

I want the class to own the convention in three ways. First, a named code and a default label for the placeholder. Second, a way to create the placeholder, with or without a custom label. Third, two small predicates. One tells whether a route code passes a filter set to this route. The other tells whether this route belongs to a given sector. In both, the placeholder accepts everything.

The constants go in as public static final fields, CODIGO_TODAS = -1 and ROTULO_TODAS = "<Todas>". This matters because the class is mapped by Realm, Gson and XStream. Realm does not persist static fields, Gson skips static fields by default, and XStream does not serialize them either. So the stored schema and the XML and JSON formats stay exactly as they are. I deliberately avoid adding an instance field such as a boolean flag for the placeholder. That would change the Realm schema and the serialized shape that data from the server relies on. Deriving "is placeholder" from the code alone needs no new state.

For creation I add two static factories, todas() and todas(String rotulo). The first delegates to the second with ROTULO_TODAS. The second calls the existing two-argument constructor with CODIGO_TODAS. Routing through that constructor keeps the realm$injectObjectContext handling in one place and leaves setor at 0, as the constructor's comment already says. I choose factories rather than a new constructor because the intent reads better at the call site than another Rota(-1, ...) overload. A constructor overload with a boolean would also be easy to misuse.

isTodas() compares realmGet$codigo() with CODIGO_TODAS. It goes through the accessor rather than the field, as every other method here does, so it also works on a managed proxy. aceitaRota(int codigoRota) returns true when this is the placeholder, or when its own code equals the one given. pertenceAoSetor(int setor) returns true when this is the placeholder, or when realmGet$setor() equals the argument. Making the placeholder belong to every sector matters for one reason. A list of routes filtered by sector can keep the "all" entry at its head even though that entry's setor is 0.

Some examples. Take the entry the filter dialog creates today, new Rota(-1, "<Todas>"). Right now the class offers no way to ask whether it is the placeholder or whether it accepts route 7, so a caller must write its own comparison against -1. Afterwards isTodas() gives true and aceitaRota(7) gives true. aceitaRota(-1) also gives true, and pertenceAoSetor(3) gives true despite its setor being 0. Now take an ordinary route, new Rota(7, "Centro") with setSetor(3). isTodas() gives false, aceitaRota(7) gives true, aceitaRota(8) gives false, pertenceAoSetor(3) gives true and pertenceAoSetor(4) gives false.

Existing callers are unaffected. The dialog's new Rota(-1, "<Todas>") still compiles and builds the same object, and that object is now recognised by isTodas() because the code matches the constant. It can move to Rota.todas() later, which yields an equal placeholder with the same "<Todas>" label. RotaNegocio's no-argument construction followed by setCodigo and setNome is untouched. SpinnerRotaAdapter still gets the name from toString, and the placeholder created by the factory has a non-null label, so it prints as before.

One edge case is a real route whose code happens to be -1. The class has no way to prevent that, and it would be treated as the placeholder. Route codes are probably positive server-assigned values, and -1 is already taken by the dialog's convention, so I only state in the constant's comment that the code is reserved. I do not add validation that could reject data. Another edge is a null label passed to todas(String). I leave that as the caller's choice, the same as the existing constructor accepts a null nome.

Beyond the new members, the class comment should mention the placeholder convention, so a reader of the model learns the meaning of -1 there. The two-argument constructor's comment about setor staying 0 remains accurate, so it stays. The factory's comment points out that the 0 sector does not stop the placeholder from matching every sector.

A unit test should pin down several things. Rota.todas() has code -1, label "<Todas>", and isTodas() true. todas("Qualquer") keeps the given label. An ordinary route's aceitaRota is true only for its own code, and its pertenceAoSetor is true only for its own sector. The placeholder answers true to both predicates for arbitrary arguments, including 0 and negative values. A route built with new Rota(-1, "x") is recognised as the placeholder, which guards the compatibility with the existing literal.

@@ -2,6 +2,8 @@
  * Maps one route, identified by an integer code with a display name and the code of the sector it
  * belongs to, for Realm storage and for Gson and XStream mapping. Every accessor goes through the
  * realmGet$ and realmSet$ methods, so the same calls work on plain and Realm-managed instances.
+ * A route whose code is CODIGO_TODAS is the placeholder that stands for "all routes" in filters;
+ * it accepts every route code and belongs to every sector.
  */
 package br.com.qualevio.gestormobile.dominio;
 
@@ -15,6 +17,17 @@
 
 @XStreamAlias("ROTA")
 public class Rota extends RealmObject implements br_com_qualevio_gestormobile_dominio_RotaRealmProxyInterface {
+
+    /**
+     * Code reserved for the placeholder route that stands for "all routes" in filters.
+     * Static, so it is neither stored by Realm nor mapped by Gson or XStream.
+     */
+    public static final int CODIGO_TODAS = -1;
+
+    /**
+     * Default label shown for the "all routes" placeholder.
+     */
+    public static final String ROTULO_TODAS = "<Todas>";
 
     @SerializedName("CODIGO")
     @XStreamAlias("CODIGO")
@@ -49,8 +62,38 @@
         this.realmSet$nome(nome);
     }
 
+    /**
+     * Creates the placeholder that stands for every route, with the default label.
+     */
+    public static Rota todas() {
+        return todas(ROTULO_TODAS);
+    }
+
+    /**
+     * Creates the placeholder that stands for every route, shown with the given label.
+     * The sector stays 0, which pertenceAoSetor ignores for the placeholder.
+     */
+    public static Rota todas(String rotulo) {
+        return new Rota(CODIGO_TODAS, rotulo);
+    }
+
     public int getCodigo() {
         return realmGet$codigo();
+    }
+
+    /**
+     * Tells whether this instance is the "all routes" placeholder.
+     */
+    public boolean isTodas() {
+        return realmGet$codigo() == CODIGO_TODAS;
+    }
+
+    /**
+     * Tells whether a route with the given code passes a filter set to this route:
+     * the placeholder accepts every code, any other route only its own.
+     */
+    public boolean aceitaRota(int codigoRota) {
+        return isTodas() || realmGet$codigo() == codigoRota;
     }
 
     public void setCodigo(int codigo) {
@@ -71,6 +114,14 @@
 
     public void setSetor(int setor) {
         realmSet$setor(setor);
+    }
+
+    /**
+     * Tells whether this route belongs to the given sector. The "all routes"
+     * placeholder belongs to every sector, so it can head a list of any sector.
+     */
+    public boolean pertenceAoSetor(int setor) {
+        return isTodas() || realmGet$setor() == setor;
     }
 
     @Override
